The events table decides from the probe's metadata whether it gets a duration column, a throughput column and a control object id column, but it keeps those decisions to itself. Code that holds the table, such as the events view that filters on the id column, cannot ask which of the three apply without repeating the probe checks, and a repeated check can drift from the table's own. Let callers ask the table directly whether each of these optional columns is part of it. The columns, their order and the default sort must stay as they are.

The column set is assembled in addColumns. Three columns there are conditional: DurationColumn goes in when the probe is not untimed, ThroughputColumn when the event metadata's measurement type is THROUGHPUT, and ControlObjectIdColumn when the probe is a control object view. Each condition is written straight into its if statement against a local variable, probe, so the knowledge exists only while the list is being filled.

That matters most for the id column. Its comment says it is wrapped by makeFilterable so that EventsView.showControlObject can find it by class and filter on it, and EventsView does look it up on this model with getColumn and ControlObjectIdColumn.class. For a probe that is not a control object view, addColumns never adds that column. What the lookup then returns still has to be checked, but the view has no plain way to ask beforehand. It would have to fetch the probe and repeat isControlObjectView itself.

I want the model to answer the question, one public method per optional column: hasDurationColumn, hasThroughputColumn and hasControlObjectIdColumn. The if statements in addColumns then call the same methods. That second half is the important one. If I only put three predicates beside the existing conditions, the rule would live in two places in the same class, and a later change to one could quietly make the answer wrong.

One alternative is to remember what was added, with three boolean fields set inside addColumns. I prefer not to. The superclass probably calls addColumns while it is being constructed, and state written at that moment is fragile: a field with an initializer in this class would be reset once the superclass constructor returns. Deriving the answer from getSessionData() avoids this, because addColumns already relies on that call at the same point. Another alternative is to search the finished columns by class, but that cannot serve addColumns itself, which needs the decision before the column exists.

Take a timed probe whose measurement type is THROUGHPUT and which is not a control object view. Today isUntimed() is false, so the duration column goes in; the type comparison is true, so the throughput column follows; isControlObjectView() is false, so there is no id column. Afterwards the three methods return true, true and false, and the same two columns are added in the same order. The difference is that the view can now learn about the missing id column by asking.

Take an untimed control object probe with some other measurement type. Today only the id column of the three is added, through makeFilterable. Afterwards the methods return false, false and true, and the id column is still wrapped the same way. Start time stays the ascending default sort and event type still follows it, since neither depends on any of these conditions.

The answers are computed on each call rather than stored, so they follow the metadata at the time of asking. If a probe's metadata could change after the table is built, an answer could differ from the columns already in place. I expect the metadata to be fixed for a given descriptor, and the methods are cheap enough that storing results gains nothing. The throughput check also keeps its present assumption that the event metadata is there: getEventMetaData() is dereferenced without a guard today, and I leave that alone.

The names need a little care. These methods speak only for the three columns that addColumns decides on from probe flags. The columns that addRows appends from the event metadata are a separate matter, and I do not want anyone to read the methods as covering them. The comment at the top of the class already separates the two groups, so I extend it there to say which group can be queried. With the conditions moved out, the probe local in addColumns has no further use and can go, while the ProbeMetaData2 type is still needed inside the new methods.

A test should build the model for probes that switch each condition on and off, and check that each method's answer agrees with the presence of the matching column class. Agreement is the property worth pinning, more than the individual values. It should also fix the relative order of duration, throughput and id for a probe that has all three. Existing callers need no change: the constructor keeps its two arguments and no existing method changes its signature.

@@ -2,7 +2,9 @@
  * Table model for the events view that builds the column set from the probe's metadata and routes
  * owner, table base and leak view back to the EventsView it was created with. The superclass
  * columns come first, then start time (the default sort, ascending) and event type, then columns
- * that depend on probe flags. addRows appends further columns from the event metadata at the end.
+ * that depend on probe flags. The has...Column methods decide on those flag-dependent columns and
+ * let callers ask which of them the table has. addRows appends further columns from the event
+ * metadata at the end; the has...Column methods do not cover these.
  */
 package com.zendeno.frontend.connectionleaks;
 
@@ -36,27 +38,59 @@
         super.addColumns(columns);
 
         ProbeDescriptor sessionData = getSessionData();
-        ProbeMetaData2 probe = sessionData.getAgentProbe();
         // The cast assumes the view's context is a MainWindow; any other context type throws
         // ClassCastException here.
         MainWindow mainWindow = (MainWindow) getEventsView().getContext();
         columns.add(new StartTimeColumn(mainWindow, sessionData).setDefaultSortColumn(true).setAscending(true));
         columns.add(new EventTypeColumn(sessionData));
         // The duration column is added only for timed probes.
-        if (!probe.isUntimed()) {
+        if (hasDurationColumn()) {
             columns.add(new DurationColumn());
         }
         // The throughput column is added only when the event metadata's measurement type is
         // THROUGHPUT.
-        if (probe.getEventMetaData().getMeasurementType() == MeasurementType.THROUGHPUT) {
+        if (hasThroughputColumn()) {
             columns.add(new ThroughputColumn());
         }
         // Only control-object probes get the id column, wrapped by makeFilterable so
         // EventsView.showControlObject can find it by class and filter on it.
-        if (probe.isControlObjectView()) {
+        if (hasControlObjectIdColumn()) {
             columns.add(makeFilterable(new ControlObjectIdColumn(sessionData)));
         }
         addRows(columns, mainWindow, sessionData.getAgentProbe(), sessionData.getAgentProbe().getEventMetaData());
+    }
+
+    /**
+     * Tells whether this table has the duration column. addColumns relies on the same answer when
+     * it builds the column set.
+     *
+     * @return true unless the probe is untimed
+     */
+    public boolean hasDurationColumn() {
+        ProbeMetaData2 probe = getSessionData().getAgentProbe();
+        return !probe.isUntimed();
+    }
+
+    /**
+     * Tells whether this table has the throughput column. addColumns relies on the same answer
+     * when it builds the column set.
+     *
+     * @return true if the measurement type of the probe's events is THROUGHPUT
+     */
+    public boolean hasThroughputColumn() {
+        ProbeMetaData2 probe = getSessionData().getAgentProbe();
+        return probe.getEventMetaData().getMeasurementType() == MeasurementType.THROUGHPUT;
+    }
+
+    /**
+     * Tells whether this table has the control object id column. A view can ask this before it
+     * looks the column up to filter on it.
+     *
+     * @return true if the probe has a control object view
+     */
+    public boolean hasControlObjectIdColumn() {
+        ProbeMetaData2 probe = getSessionData().getAgentProbe();
+        return probe.isControlObjectView();
     }
 
     @Override
